The mobile top-up form accepts numbers that are not valid 11-digit mobile numbers. A number with dashes, such as "0912-123-4567", or with an extra digit, such as "091212345678", passes every check on submit and is sent on to the charge request. The number field also turns green for these inputs. Only exactly 11 digits starting with 0 should be accepted and shown green.

Today the submit chain rejects a number that is empty, does not start with "0", or has fewer than 11 characters. After that, the only format check looks for a space or a dot. Nothing caps the length, and nothing rejects other non-digit characters. So "0912-123-4567" has 13 characters, starts with 0 and contains no space or dot, and it reaches setChargeData unchanged. "091212345678" has 12 digits and is accepted the same way, even though the length warning says the number must be 11 digits. The watcher has the same gap. afterTextChanged turns the field green for any text of 11 or more characters, so both examples look valid while they are typed.

I want to keep the existing order of checks and their messages, because the comment above the chain documents which warning wins. "9121234567" must still hit the leading-zero check first, and "0912 123 4567" must still be rejected by the format check and not by the length check. So I leave the short-length check as it is. The space-or-dot test becomes a digits-only test, matches("[0-9]+"), which covers spaces, dots, dashes, plus signs and anything else under the existing format message. After it comes a new too-long check that reuses the 11-digit message. I use an explicit [0-9] class rather than Character.isDigit so that other digit scripts do not slip through, matching the ASCII "0" the leading-zero check already demands.

In the watcher, the green condition becomes s.toString().matches("0[0-9]{10}"). That is exactly the shape the submit chain now accepts: a leading 0 followed by ten digits. The color and the submit result then agree. onTextChanged still paints red on every edit, so any text that does not match ends up red. The comment above the watcher claims green "from 11 up", which would become false, so I rewrite it. I also extend the comment in the click handler with the new examples.

With the new lines, "0912-123-4567" passes the empty, leading-zero and short-length checks and is then rejected with the format message. Before, it was passed to setChargeData. "091212345678" passes the digits-only check and is rejected by the new length check with the 11-digit message, and in the field it stays red instead of turning green. "09121234567" is accepted and shows green as before. The prefilled text is still set before the watcher exists, so its initial color is unaffected. The only values callers will notice as different are numbers that previously went through and should not have. setChargeData now only receives strings of exactly 11 ASCII digits starting with 0.

A test should cover each rejected shape and the warning it gets. "9121234567" should get the leading-zero warning, "0912345" the 11-digit warning, "0912 123 4567" and "0912-123-4567" the format warning, and "091212345678" the 11-digit warning. "09121234567" is the case that reaches setChargeData. The text color should be checked for the 11-digit, 12-digit and dashed inputs.

@@ -149,8 +149,8 @@
         editAmount.setOnClickListener(v -> showAmountDialog(items));
 
         // Each edit calls onTextChanged before afterTextChanged. The first sets red and the second
-        // switches to green at 11 or more characters, so the net color is red below 11 and green
-        // from 11 up.
+        // switches to green only for exactly 11 ASCII digits starting with 0, the same shape the
+        // submit button accepts, so any other text ends up red.
         editNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -169,7 +169,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!s.toString().isEmpty() && s.length() >= 11)
+                if (s.toString().matches("0[0-9]{10}"))
                     editNumber.setTextColor(contxt.getResources().getColor(R.color.green));
 
             }
@@ -213,8 +213,9 @@
 
             // The first failing check shows its warning and stops the chain. For example,
             // "9121234567" fails the leading-zero check before the length check. "0912 123 4567"
-            // has 13 characters, so it passes the length check and is rejected only by the
-            // space-or-dot check.
+            // has 13 characters, so it passes the short-length check and is rejected by the
+            // digits-only check, as is "0912-123-4567". "091212345678" has only digits but 12 of
+            // them, so it is rejected by the final too-long check.
             if (operator.isEmpty())
                 toast.toastWarning("اپراتور خود را انتخاب کنید");
             else if (PRICE == 0)
@@ -227,8 +228,10 @@
                 toast.toastWarning("لطفا شماره خود را همراه با 0 وارد کنید");
             else if (editNumber.getText().toString().length() < 11)
                 toast.toastWarning("شماره موبایل شما باید 11 رقم باشد");
-            else if (editNumber.getText().toString().contains(" ") || editNumber.getText().toString().contains("."))
+            else if (!editNumber.getText().toString().matches("[0-9]+"))
                 toast.toastWarning("فرمت شماره موبایل صحیح نمی باشد");
+            else if (editNumber.getText().toString().length() > 11)
+                toast.toastWarning("شماره موبایل شما باید 11 رقم باشد");
             else {
                 ((BuyChargeActivity) contxt).setChargeData(editNumber.getText().toString(), operator, String.valueOf(PRICE));
                 // setChargeData goes through contxt, so that context must be the
